Bringing up an ONU hides or misreports several failures. Restoring the area code can never fail as far as the caller is concerned, so FAIL_RESTORE_CONFIG is never returned even when the write throws. An interrupt while switching the PON type comes back as FAIL_SET_PON_TYPE, and the thread's interrupt state is lost. Channel-open and PON-type read failures leave no useful trace in the log. A failed image copy can leave a truncated upgrade image behind. Bring-up should report what really went wrong and leave no broken files.

The bring-up path in applyPonConfig has several exits that are each meant to name a specific failure. A few helpers underneath it throw that information away. The clearest case is applyAreaCode. It wraps config.setAreaCode in a catch of Exception, ignores the exception and then returns true unconditionally. The caller tests `restoreAreaCode && !applyAreaCode(areaCodeInfo)` and returns FAIL_RESTORE_CONFIG, but that branch is dead. A request such as applyPonConfig(EPON, true, info) against a device whose setAreaCode throws an IOException returns SUCCESS today, and the operator believes the area code was restored. After the change, applyAreaCode logs the exception with its trace and returns false, so the same call returns FAIL_RESTORE_CONFIG. If the exception is an InterruptedException, the interrupt flag is set again first.

The second case is setPonTypeAndCloseSession. It catches IOException and InterruptedException together, logs them and returns false. The loop maps false to FAIL_SET_PON_TYPE. So if the device reports GPON, EPON is requested and the thread is interrupted inside config.setPonType, the caller gets FAIL_SET_PON_TYPE. The interrupt flag has also been cleared by the throw. The method already has FAIL_INTERRUPT for the power-on wait, so an interrupt here should use the same code. I change the helper to return an ErrorNO instead of a boolean. It returns SUCCESS when the write was accepted, FAIL_INTERRUPT with the flag restored for an interrupt, and FAIL_SET_PON_TYPE for an IOException or for the device refusing the write. The loop then returns whatever non-SUCCESS value it gets. I considered keeping the boolean and checking Thread.interrupted() in the loop. That would clear the flag a second time and split one decision across two places, so returning the code is cleaner. The refusal case now logs both the type read from the device and the requested type, since a bare false says nothing about why the switch did not happen.

The loop's behaviour for a successful write stays as it is. The helper still closes the session after setPonType returns, and still skips the close when setPonType throws, so the second pass reinitialises as before. The javadoc described only the close. I rewrite it to state the three outcomes, so it stays true.

resetChannel catches IOException from link.openStream and returns false. The caller then powers off, disconnects and logs only the constant string naming FAIL_CHANNEL_ERROR. The cause of the failed open is gone. I log the exception with SenterLog.logErrorWithTrace in that catch and leave the return value and the caller's cleanup alone.

readPonType catches both exceptions, calls printStackTrace and assumes GPON. I leave the GPON fallback in place, because changing which type is assumed would change the bring-up flow for every caller. Two things change. The trace goes through SenterLog.logErrorWithTrace like the other failures in the class, rather than to standard error. An InterruptedException restores the interrupt flag. With the flag restored, a later blocking call such as setPonType in the mismatch case will probably throw InterruptedException again, and the new mapping then reports FAIL_INTERRUPT. That is the honest result for an interrupted bring-up.

The image restore has two gaps. First, when FileFinder.findFirstMatch finds nothing, restoreSystemImage silently does nothing, so a missing preinstalled image is indistinguishable from a successful restore. I add an else branch that logs the PON type string and the destination. The existing copy-failure message keeps its tag and text, and I add a trace log of the exception next to it, so the reason for the failure is recorded.

Second, copyFile opens the destination with FileOutputStream, which truncates it. If the read or write loop then fails, a partial upgrade image stays on disk and could be picked up later as if it were valid. The same method's finally block closes inBuff first. If that close throws, outBuff is never closed. I nest the closes so the output stream is always closed. I also track whether the copy reached the flush. If the output stream was opened but the copy did not complete, the destination is deleted.

I deliberately do the deletion inside copyFile rather than in the catch in restoreSystemImage. If FileInputStream fails to open the source, the destination was never touched and may hold a perfectly good earlier image. Only copyFile knows whether it got as far as truncating the destination. The delete result is not checked. There is nothing useful to do if it fails, and the copy failure itself is already being thrown to the caller and logged there. The comment above srcImage said a copy failure is "only logged", which is no longer true, so I rewrite it. The comment on the copy loop about truncation stays accurate.

Tests should pin down the following:
- A throwing setAreaCode with restoreAreaCode true yields FAIL_RESTORE_CONFIG.
- A GPON device with an EPON request whose setPonType throws InterruptedException yields FAIL_INTERRUPT with Thread.currentThread().isInterrupted() true.
- A setPonType returning false still yields FAIL_SET_PON_TYPE.
- A copy whose source stream fails mid-read leaves no destination file.
- A copy whose source cannot be opened leaves an existing destination untouched.

@@ -119,8 +119,9 @@
 				return ErrorNO.SUCCESS;
 			}
 
-			if (!setPonTypeAndCloseSession(ponType)) {
-				return ErrorNO.FAIL_SET_PON_TYPE;
+			ErrorNO setResult = setPonTypeAndCloseSession(ponType, nowPonType);
+			if (setResult != ErrorNO.SUCCESS) {
+				return setResult;
 			}
 		}
 
@@ -162,11 +163,15 @@
 
 	private boolean applyAreaCode(AreaCodeInfo areaCodeInfo) {
 
-		// Any exception from setAreaCode is swallowed, so this always reports true.
+		// A failed write is logged with its cause and reported as false, so the caller returns
+		// FAIL_RESTORE_CONFIG instead of claiming success.
 		try {
 			config.setAreaCode(areaCodeInfo);
 		} catch (Exception e) {
-			// 恢复失败时忽略
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			SenterLog.logErrorWithTrace(tag, e);
+			return false;
 		}
 		return true;
 	}
@@ -176,6 +181,7 @@
 			link.openStream();
 			SystemClock.sleep(10 * DateUtils.SECOND_IN_MILLIS);
 		} catch (IOException e) {
+			SenterLog.logErrorWithTrace(tag, e);
 			return false;
 		}
 		return true;
@@ -183,16 +189,26 @@
 
 	/**
 	 * Closing the session after the write makes the next loop pass reinitialise against the new
-	 * type; if setPonType throws, the close is skipped.
+	 * type; if setPonType throws, the close is skipped. Returns SUCCESS when the device accepts
+	 * the type, FAIL_INTERRUPT (with the interrupt flag restored) when the write is interrupted,
+	 * and FAIL_SET_PON_TYPE when the write fails or the device refuses it.
 	 */
-	private boolean setPonTypeAndCloseSession(PonType ponType) {
+	private ErrorNO setPonTypeAndCloseSession(PonType ponType, PonType nowPonType) {
 		try {
 			boolean result = config.setPonType(ponType);
 			session.close();
-			return result;
-		} catch (IOException | InterruptedException e) {
-			SenterLog.logErrorWithTrace(tag, e);
-			return false;
+			if (!result) {
+				SenterLog.logError2(tag, "FAIL_SET_PON_TYPE: device refused " + nowPonType + " -> " + ponType);
+				return ErrorNO.FAIL_SET_PON_TYPE;
+			}
+			return ErrorNO.SUCCESS;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			SenterLog.logErrorWithTrace(tag, e);
+			return ErrorNO.FAIL_INTERRUPT;
+		} catch (IOException e) {
+			SenterLog.logErrorWithTrace(tag, e);
+			return ErrorNO.FAIL_SET_PON_TYPE;
 		}
 	}
 
@@ -200,7 +216,9 @@
 		try {
 			return config.getPonType();
 		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			SenterLog.logErrorWithTrace(tag, e);
 			// On a read failure GPON is assumed, so a GPON request is then treated as already
 			// matching.
 			return PonType.GPON;
@@ -225,7 +243,8 @@
 						"竟然不知道启动谁，打二十棍:ponType-->" + ponType);
 		}
 		// Takes the first file in the preinstalled image folder matching ".*epon.*" or ".*gpon.*";
-		// with no match nothing is copied, and a copy failure is only logged.
+		// with no match nothing is copied and that is logged. A copy failure is logged with its
+		// cause, and copyFile removes a destination it truncated but did not finish writing.
 		File srcImage = FileFinder.findFirstMatch(//
 				OnuSession.STETTOP_PATH//
 						+ OnuSession.FOLDER_NAME_PREINSTALLED_ONU_IMAGE, //
@@ -238,7 +257,11 @@
 				copyFile(srcImage, destImage);
 			} catch (IOException e) {
 				SenterLog.logError2("mine", "复制系统文件失败:src-->" + srcImage.toString() + "\ndest-->" + destImage);
-			}
+				SenterLog.logErrorWithTrace(tag, e);
+			}
+		} else {
+			SenterLog.logError2(tag, "restoreSystemImage: no preinstalled " + ponTypeString
+					+ " image found, upgrade image left unchanged:dest-->" + destImage);
 		}
 	}
 
@@ -250,6 +273,7 @@
 	private static void copyFile(File srcFile, File destFile) throws IOException {
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
+		boolean complete = false;
 		try {
 			inBuff = new BufferedInputStream(new FileInputStream(srcFile));
 
@@ -266,12 +290,24 @@
 			}
 			// 刷新此缓冲的输出流
 			outBuff.flush();
+			complete = true;
 		} finally {
 			// 关闭流
-			if (inBuff != null)
-				inBuff.close();
-			if (outBuff != null)
-				outBuff.close();
+			// The output stream is closed even when closing the input stream fails.
+			try {
+				if (inBuff != null)
+					inBuff.close();
+			} finally {
+				try {
+					if (outBuff != null)
+						outBuff.close();
+				} finally {
+					// A destination that was opened (and so truncated) but not completely written
+					// is removed rather than left behind as a broken upgrade image.
+					if (outBuff != null && !complete)
+						destFile.delete();
+				}
+			}
 		}
 	}
 
